Sound can only be cut off today. Stopping a channel, or starting a new track on it, silences the running music in one frame, which sounds harsh on scene changes and at the end of a level. A caller should be able to ask for a channel to fade out over a number of frames and then stop by itself. While a sound is fading out, a new sound on that channel should replace it whatever the priorities are. Callers also need to be able to tell whether a channel is fading.

The sound part of the class keeps one MMAPI Player per channel. `play` closes the old player through `stop` and starts a new one. `stop` clears the slot and closes the player at once. `applyVolume` sets the VolumeControl level to `levels[channel] * volume / 100`. `update` runs once a frame and frees a channel whose player is neither started nor paused. So the level of a running sound only changes when `setVolume` changes the master volume, and the only way to end a sound early is a hard cut. There is no way to let a track die away, even though every frame already passes through `update`, so the class has a natural clock for a gradual change.

I want a static `fadeOut(channel, frames)` that lowers the channel's volume to silence over that many calls of `update` and then stops the channel. The class has no millisecond clock for sounds, because `update()` takes no elapsed time, unlike the animation `update(int ms)`. So the fade length has to be counted in frames. That matches how `update` already works for freeing channels.

The state is two small per-channel arrays, in the same style as `levels` and `priorities`. `fadeFrames` holds the length of the running fade and is 0 when there is none. `fadeLeft` holds the frames still to go. I keep both rather than a fixed step size so the level can be computed, not accumulated. `applyVolume` already computes the effective level from `levels` and `volume`. Scaling that level by `fadeLeft / fadeFrames` in the same place means `setVolume` during a fade keeps working: the master volume change shows up at once, scaled by the fade. I considered lowering `levels[channel]` step by step. I don't do that because integer rounding would drift, and `levels` is documented as the percent given to `play`.

I don't want a lingering fade to touch a later sound, so `stop` becomes the single place that resets both arrays. Every path that ends a sound goes through `stop`: `play` before it creates a new player, `update` when a player has ended, and the end of a fade. So a new player created in `play` always starts unfaded. If `Manager.createPlayer` or `realize` throws, the catch leaves `players[channel]` null, and the fade fields are already cleared. The state "fading but no player" therefore cannot occur.

In `update`, the existing branch that frees an ended player stays first. If a fading track runs out by itself, it is freed there as today. Otherwise, when `fadeFrames[channel] > 0` and the channel is not paused, one frame of the fade passes. At zero the channel is stopped; before that, `applyVolume` is called again with the smaller factor. The `paused` check means a fade holds while `pause` has stopped the player and continues after `resume`. I note that in the comment on `paused`, whose current text says it exists only to keep `update` from freeing the channel.

Here is a worked example. Music plays on channel 0 with percent 100 and master volume 50, so the effective level is 50. Today, `stop(0)` takes it from 50 to nothing in one call. With `fadeOut(0, 25)`, the factor starts at 25/25 and the level stays 50. The first `update` brings `fadeLeft` to 24, giving 50 * 24 / 25 = 48. At one frame left it is 50 * 1 / 25 = 2. The 25th `update` reaches 0 and calls `stop(0)`. The products stay small (a level is at most 100, times at most `frames`), so int arithmetic is safe for any sensible fade length.

The edge cases are few. With `frames` of 0 or less there is nothing to spread the fade over, so the channel is stopped at once. That way `fadeOut(channel, 0)` behaves like `stop`. If the channel is not playing, which includes a paused channel, nothing can be heard, so it is stopped at once too. I prefer that to keeping a fade that only begins after some later `resume`. If a fade is already running, a second call leaves it alone. Restarting it would reset the factor to 1 and make the sound jump back to full level before fading again, which is the abruptness this feature exists to avoid.

Priorities need one change. `play` refuses a sound when `isPlaying(channel) && priority < priorities[channel]`. A fading sound still reports STARTED, so without a change a high-priority effect that is fading out would keep blocking lower-priority effects until its fade ended. Once a sound has been told to go, it should no longer defend its channel. So the refusal also requires `fadeFrames[channel] == 0`. For example, an effect of priority 3 fading on channel 1 is replaced by a `play(1, id, 1, 100, 1)`. Today that call returns without doing anything while the effect is running. Sounds that are not fading keep the existing rule exactly, including equal priority replacing the current sound.

`isPlaying` keeps its meaning: a fading sound is still playing. Game code probably checks `isPlaying` before starting a track, so that must not change. Callers that want to avoid re-fading, or to wait for a fade before starting the next track, get a separate `isFading(channel)` that reads `fadeFrames`.

I considered running the fade on a separate thread or timer inside the Player's own time base. That would add threading to a class where everything else is driven from the frame loop, and it would race with `stop` and `play` on the same arrays. Doing the fade in `update` keeps all player changes on one thread.

Only `applyVolume`, `play`, `stop` and `update` change, plus the new `fadeOut` and `isFading`. The comments on `levels` and `paused`, on the effective level, and on `play`'s early return are updated so they describe the fade. No existing signature, default or return value changes, so current calls to `play`, `pause`, `resume`, `isPlaying` and `loadSound` behave as before when no fade is requested.

A test should pin down several things. After `fadeOut(c, n)` on a playing channel, the level falls in proportion over `n` updates, and the channel is empty after the n-th. `fadeOut` on an idle or paused channel, or with `n <= 0`, empties the channel at once. A paused fade does not advance. A second `fadeOut` does not raise the level again. A `play` during a fade replaces the sound regardless of priority and starts at the unfaded level. `setVolume` during a fade applies the new master volume with the fade factor still in place.

@@ -298,7 +298,8 @@
      */
     private static Player[] players = new Player[2];
     /**
-     * The channel percent given to play, later scaled by the master volume in applyVolume.
+     * The channel percent given to play, later scaled by the master volume, and by the fade when
+     * one runs, in applyVolume.
      */
     private static int[] levels = new int[2];
     /**
@@ -306,9 +307,20 @@
      */
     private static int[] priorities = new int[2];
     /**
-     * Set only by pause, so update does not free a channel that was stopped on purpose.
+     * Set only by pause, so update does not free a channel that was stopped on purpose, nor
+     * advance its fade-out.
      */
     private static boolean[] paused = new boolean[2];
+    /**
+     * Length in frames of the fade-out running on each channel, 0 when the channel is not
+     * fading. Cleared by stop, so a new sound always starts unfaded.
+     */
+    private static int[] fadeFrames = new int[2];
+    /**
+     * Frames still to go in each channel's fade-out; applyVolume scales the level by
+     * fadeLeft / fadeFrames.
+     */
+    private static int[] fadeLeft = new int[2];
 
     static void initSounds(int count) {
         sounds = new byte[count][];
@@ -323,9 +335,15 @@
 
     private static void applyVolume(int channel) {
         // Effective level is channel percent times master volume / 100; for example, 80 and 50
-        // give 40. An empty channel or a missing control throws, and the catch ignores it.
+        // give 40. While the channel fades out, that level shrinks in proportion to the frames
+        // left; for example, 40 with 5 of 20 frames left gives 10. An empty channel or a missing
+        // control throws, and the catch ignores it.
         try {
-            ((VolumeControl) players[channel].getControl("VolumeControl")).setLevel(levels[channel] * volume / 100);
+            int level = levels[channel] * volume / 100;
+            if (fadeFrames[channel] > 0) {
+                level = level * fadeLeft[channel] / fadeFrames[channel];
+            }
+            ((VolumeControl) players[channel].getControl("VolumeControl")).setLevel(level);
         } catch (Throwable t) {
         }
     }
@@ -346,9 +364,9 @@
     static void play(int channel, int id, int times, int percent, int priority) {
         // Returns without touching the channel when muted, when the id has no data, or when a
         // higher-priority sound is still playing there. A sound of equal priority replaces the
-        // current one.
+        // current one, and a sound that is fading out is replaced whatever its priority.
         if (GameScreen.mute || sounds == null || id < 0 || id >= sounds.length || sounds[id] == null
-                || isPlaying(channel) && priority < priorities[channel]) {
+                || isPlaying(channel) && fadeFrames[channel] == 0 && priority < priorities[channel]) {
             return;
         }
         // The old player is closed before the new one is made, so a channel never holds two
@@ -378,10 +396,31 @@
         Player player = players[channel];
         players[channel] = null;
         paused[channel] = false;
+        // Any fade ends with the sound, so the next player on the channel starts at full level.
+        fadeFrames[channel] = 0;
+        fadeLeft[channel] = 0;
         try {
             player.close();
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Lowers channel's volume to silence over frames calls of update, then stops it. With frames
+     * of 0 or less, or when the channel is not playing (paused included), it is stopped at once.
+     */
+    static void fadeOut(int channel, int frames) {
+        if (frames <= 0 || !isPlaying(channel)) {
+            stop(channel);
+            return;
+        }
+        // A fade already running goes on unchanged; starting it again would bring the sound back
+        // to full level first.
+        if (fadeFrames[channel] > 0) {
+            return;
+        }
+        fadeFrames[channel] = frames;
+        fadeLeft[channel] = frames;
     }
 
     /** Stops channel where it is; resume goes on from there. */
@@ -413,6 +452,11 @@
         return player != null && player.getState() == Player.STARTED;
     }
 
+    /** True while fadeOut is lowering channel towards silence; such a channel still counts as playing. */
+    static boolean isFading(int channel) {
+        return fadeFrames[channel] > 0;
+    }
+
     /** Once a frame: a channel whose sound has ended is freed. */
     static void update() {
         for (int channel = 0; channel < 2; channel++) {
@@ -420,6 +464,14 @@
             // closed and the channel freed.
             if (players[channel] != null && !paused[channel] && !isPlaying(channel)) {
                 stop(channel);
+            } else if (fadeFrames[channel] > 0 && !paused[channel]) {
+                // One frame of the fade passes; a paused fade holds until resume. At zero the
+                // channel is stopped, before that the level is lowered one step.
+                if (--fadeLeft[channel] <= 0) {
+                    stop(channel);
+                } else {
+                    applyVolume(channel);
+                }
             }
         }
     }
